The feed rules test only checks row types and sticky headers for a feed whose list opens with VIP events. The common case, a feed with no recommended events, is never checked: nobody confirms that the dated rows then start at row 0, that the AdMob and banner slots keep their places, or that the fixed VIP header stops appearing. The date jump is also only checked with a VIP row in front, and the last-plain-event lookup is only checked against a VIP-only list. Add cases for a feed without VIP events, so a regression in that path is caught.

The first test builds twelve events, two of them VIP, and pins seventeen row types and their sticky headers. It reads the types into a local array and then walks the same number of positions with one rebound header holder to collect the titles. That is the only place where row layout and headers are checked together. Every expectation in it sits on top of the two VIP rows at positions 0 and 1, which all show the fixed "Rekomenduojami" header.

A feed without VIP events goes through a different branch of the same layout. There are no recommended rows, so the first dated event has to land on row 0 and carry its own date header. Nothing pins that today. If the adapter ever left an empty recommended slot or a stray "Rekomenduojami" header on top of a VIP-less list, the whole suite would still pass. The second test does use ten plain events, but it only looks at the cover image of row 0 and clicks the view at row 11. It never says that row 11 is a banner.

I want the VIP-less case pinned the same way the VIP case is: full row types and full header list. Copying the dozen or so lines of type and header collection into a second test would be noisy. So I lift them into two small private helpers. types() returns the view type of every row the adapter holds now. headers() creates one header holder, binds it at every position and reads back the R.id.text_section_title text. Both loop over adapter.getItemCount(), which is exactly what the first test's loops did through types.length. The first test then compares against Arrays.toString(types()) and headers(), with the same expected values as before. No check in it becomes looser.

I considered adding an overload of event() or a builder for VIP-less lists. The existing event() signature is used from the other feed test to seed the store, so it has to stay as it is. A loop over event() with vip false is already short, so it needs no new helper.

The new test feeds ten plain events on days 1 to 10 at 18:00 and expects thirteen rows. The evidence for that layout is the first test. There, rows 0 to 4 are two VIP rows plus three events, an AdMob row follows at 5, five more events take rows 6 to 10, the banner row is at 11, and the loading row comes last. The second test's own comment says ten VIP-less events put the banner at 11. That leaves exactly one extra row before 11, the AdMob slot at 5. So the expected sequence is EVENT five times, ADMOB, EVENT five times, BANNER, LOADING.

The headers follow the rule the first test already states: an ad row repeats the header of the event above it, and the loading row takes the header of the last event. For this input the list is the date of day 1 through day 5, day 5 again for the AdMob row, day 6 through day 10, day 10 again for the banner row, and day 10 once more for the loading row. That is thirteen strings, all from DatetimeUtils.formatDate over millis(day, "18:00"), and none of them "Rekomenduojami".

Compare the two tests on row 0. With the VIP input of the first test, row 0 reports VIP and its header reads "Rekomenduojami". With the ten plain events of the new test, row 0 must report EVENT and its header must read the formatted date of tomorrow at 18:00. If the layout regressed and kept a recommended slot, the new test would show a VIP or shifted type at 0 and a wrong header list.

In the cover test I add one assertion, that getItemViewType(11) is BANNER, just before the click on R.id.iv_ad. The click check asserts that no activity starts. On its own that would also pass if row 11 were some other kind of row that happens to hold a view with that id and does nothing. Pinning the type first makes the "banner without a link opens nothing" claim actually about a banner. It also adds a second, independent confirmation that a VIP-less feed keeps the banner at 11.

The jump test uses E1 on day 2, E2 on day 4 as VIP, and E3 on day 6, all at 12:00. Its rows are the VIP row for E2, then E1, E2, E3 and loading. It shows that day 4 resolves to the dated row 2, not the VIP row 0. It shows that day 1 falls through to the first later row, 1, and that day 8 gives the item count 5. What it cannot show is whether the offset is computed from the actual rows or is simply a fixed one-row shift. So I load the same three dates with E2 not VIP. The rows then become E1 at 0, E2 at 1, E3 at 2 and loading at 3, and the expectations are 1 for day(4), 0 for day(1) and 4 for day(8).

day() keeps the current time of day, while the events sit at 12:00. The existing test already relies on a same-day match regardless of that clock time, so the new case uses the same days and carries the same assumption. Day 1 holds nothing in either case, and day 8 is past every event, so the fall-through and the item-count answers are deterministic.

For getLastNonVipSpecialEvent, the test checks a mixed list and a list holding only a VIP event. The special flag is only exercised alongside plain events. I add a list holding a single special, non-VIP event and expect null. That pins that the special flag alone excludes an event, even when there is no VIP row at all. A lookup that only skipped VIP rows would return that event and fail the new assertion. I keep the ids in the style of the existing calls ("4" on day 4 as special, as in the first call of that test).

The class header comment describes what is covered. It says the view type and sticky header of each row are checked. I mend it to say this holds both when VIP events open the list and when none do, so the comment stays true after the new test exists.

Nothing here changes the helpers other tests depend on. event(), millis() and day() stay as they are, and the only package-visible member, event(), keeps its signature, so the other feed test still seeds its store the same way. Each test still gets a fresh adapter, because JUnit creates a new instance per method. The extra updateDataSet calls in the jump and last-event tests therefore only affect those methods. The new helpers are private and read only the adapter and app fields.

The new checks pin three things. First, a feed without VIP events starts with dated rows at 0 and never shows the recommended header. Second, the AdMob and banner slots stay at 5 and 11 in that case, and the jump positions follow the real rows instead of a fixed offset. Third, a special-only list yields no last plain event. All expected values come from millis() and the same counting rules the first test spells out, so they hold on any day and in any time zone the suite runs in.

@@ -1,6 +1,7 @@
 /*
  * Checks the feed adapter's rules without an activity. It covers which view type each row gets and
- * which sticky header it shows, and how category and city filters select events. It also covers
+ * which sticky header it shows, both when VIP events open the list and when none do, and how category
+ * and city filters select events. It also covers
  * where a date jump lands, which event is the last plain one, and when a reminder alarm fires. The
  * generic multi-type adapters and the top-crop image view are checked too. Events sit at a local
  * date and time relative to today, so every expected value comes from the same millis() helper
@@ -99,6 +100,27 @@
         return calendar;
     }
 
+    /** The view type of every row the adapter holds now, in row order. */
+    private int[] types() {
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return types;
+    }
+
+    /** The sticky header text bound for every row the adapter holds now, in row order. */
+    private List<String> headers() {
+        List<String> headers = new ArrayList<>();
+        // One header holder is rebound for every position, as a sticky header is reused.
+        EventListAdapter.HeaderViewHolder holder = adapter.onCreateHeaderViewHolder(new FrameLayout(app));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.onBindHeaderViewHolder(holder, i);
+            headers.add(((TextView) holder.itemView.findViewById(R.id.text_section_title)).getText().toString());
+        }
+        return headers;
+    }
+
     @Test
     public void dataSetPutsVipOnTopBannerEveryTenthAdMobEveryFifthAndHeadersAlongRows() {
         List<Event> events = new ArrayList<>();
@@ -108,15 +130,11 @@
             events.add(event(String.valueOf(i), 12 - i, "18:00", i == 3 || i == 9, false, "2661"));
         }
         adapter.updateDataSet(events);
-        int[] types = new int[adapter.getItemCount()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = adapter.getItemViewType(i);
-        }
         // Seventeen rows: two VIP rows at 0 and 1, then all twelve events again in date order,
         // with an AdMob row at 5, a banner row at 11 and the loading row last; rows 2 to 4 hold
         // days 1 to 3, rows 6 to 10 days 4 to 8, rows 12 to 15 days 9 to 12.
         assertEquals(Arrays.toString(new int[]{VIP, VIP, EVENT, EVENT, EVENT, ADMOB, EVENT, EVENT, EVENT, EVENT, EVENT, BANNER,
-                EVENT, EVENT, EVENT, EVENT, LOADING}), Arrays.toString(types));
+                EVENT, EVENT, EVENT, EVENT, LOADING}), Arrays.toString(types()));
 
         // Both VIP rows show this one fixed header.
         List<String> expected = new ArrayList<>(Arrays.asList("Rekomenduojami", "Rekomenduojami"));
@@ -130,14 +148,35 @@
         }
         // The loading row takes the header of the last event, day 12.
         expected.add(DatetimeUtils.formatDate(app, millis(12, "18:00")));
-        List<String> headers = new ArrayList<>();
-        // One header holder is rebound for every position, as a sticky header is reused.
-        EventListAdapter.HeaderViewHolder holder = adapter.onCreateHeaderViewHolder(new FrameLayout(app));
-        for (int i = 0; i < types.length; i++) {
-            adapter.onBindHeaderViewHolder(holder, i);
-            headers.add(((TextView) holder.itemView.findViewById(R.id.text_section_title)).getText().toString());
-        }
-        assertEquals(expected, headers);
+        assertEquals(expected, headers());
+    }
+
+    @Test
+    public void dataSetWithoutVipStartsWithDatedRowsKeepsAdSlotsAndShowsNoVipHeader() {
+        List<Event> events = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // Ten plain events on days 1 to 10, none of them VIP.
+            events.add(event(String.valueOf(i), i + 1, "18:00", false, false, "2661"));
+        }
+        adapter.updateDataSet(events);
+        // Thirteen rows: no VIP block, so days 1 to 5 take rows 0 to 4, the AdMob row is at 5,
+        // days 6 to 10 take rows 6 to 10, the banner row is at 11 and the loading row is last.
+        assertEquals(Arrays.toString(new int[]{EVENT, EVENT, EVENT, EVENT, EVENT, ADMOB, EVENT, EVENT, EVENT, EVENT, EVENT, BANNER,
+                LOADING}), Arrays.toString(types()));
+
+        // No row shows the fixed VIP header; row 0 already shows the date of day 1.
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= 10; day++) {
+            expected.add(DatetimeUtils.formatDate(app, millis(day, "18:00")));
+            // The AdMob row after day 5 and the banner row after day 10 repeat the header of the
+            // event just above them.
+            if (day == 5 || day == 10) {
+                expected.add(DatetimeUtils.formatDate(app, millis(day, "18:00")));
+            }
+        }
+        // The loading row takes the header of the last event, day 10.
+        expected.add(DatetimeUtils.formatDate(app, millis(10, "18:00")));
+        assertEquals(expected, headers());
     }
 
     // A row without a cover drops the picture its recycled holder showed; a tap on a banner without a link opens nothing.
@@ -171,6 +210,9 @@
         adapter.onBindViewHolder(row, 0);
         assertNull(picture.getDrawable());
 
+        // Without VIP rows the banner slot is the row after the tenth event, so the click below is
+        // really on a banner.
+        assertEquals(BANNER, adapter.getItemViewType(11));
         list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.iv_ad).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -247,6 +289,9 @@
         adapter.updateDataSet(Arrays.asList(event("3", 3, "18:00", true, false, "2661")));
         // A list holding only a VIP event has no such event, so the result is null.
         assertNull(adapter.getLastNonVipSpecialEvent());
+        // Neither has a list holding only a special event, though it has no VIP row at all.
+        adapter.updateDataSet(Arrays.asList(event("4", 4, "18:00", false, true, "2661")));
+        assertNull(adapter.getLastNonVipSpecialEvent());
     }
 
     @Test
@@ -260,6 +305,14 @@
         assertEquals(1, adapter.findEventPositionWithOffset(day(1)));
         // Nothing on or after day 8, so the result is the item count, 5, one past the last row.
         assertEquals(5, adapter.findEventPositionWithOffset(day(8)));
+
+        // The same dates with no VIP event: no row sits in front, so every answer moves up by one.
+        adapter.updateDataSet(Arrays.asList(event("1", 2, "12:00", false, false, "2661"), event("2", 4, "12:00", false, false, "2661"),
+                event("3", 6, "12:00", false, false, "2661")));
+        // rows: 1, 2, 3, loading
+        assertEquals(1, adapter.findEventPositionWithOffset(day(4)));
+        assertEquals(0, adapter.findEventPositionWithOffset(day(1)));
+        assertEquals(4, adapter.findEventPositionWithOffset(day(8)));
     }
 
     @Test
